After the engine is shut down with deinit and started again with init, the new session no longer gets the SIM operator, network operator or roaming status set earlier. getLocalSimOperator and getLocalNetworkOperator still report the old strings, so a caller comparing against them has no reason to send them again, and number handling can run with the wrong settings. A restarted engine should resume with the last values given to those three setters, including any given while it was down, before it serves other commands. The first init and both getters' results should stay as they are.

The engine keeps two kinds of state, and they have different lifetimes. The native side lives from a successful init command to a deinit command. The Java side keeps networkOperator and simOperator as static strings, which last as long as the process. deinit drops the singleton and lets the next init build a new engine, yet nothing on the way through executeCmd hands those strings to the new session. When the init command succeeds, the method only raises isInitialized.

The result is a disagreement that the getters hide. getLocalSimOperator returns the static string whether or not the current native session was ever given it. I know that SettingsManager compares an operator with getLocalSimOperator and getLocalNetworkOperator, and it probably skips the setter when they match. In that case the stale copy is what keeps the new session from being told.

Take setSIMOperator("00101"), then deinit, then init. Under the present lines the string "00101" goes to native once, in the first session, and the static field holds "00101". The second init runs the init command, sets the flag and sends nothing else. getLocalSimOperator still answers "00101" while the second session has received no operator. With the new lines the second init raises the flag and then sends a new SIM operator command carrying "00101", so the getter and the session agree.

Roaming is worse off. setRoamingStatus(true) builds a command and runs it, and no Java-side copy is left behind. After deinit and init, nothing in this class could tell a caller that roaming had been true. With the new lines that true is remembered and sent again. No new getter is needed, because the purpose is to restore the session and not to report it.

A related gap is a setter called on a reference kept across deinit. executeCmd refuses the command because isInitialized is false, yet setSIMOperator still overwrites the cached string, and its comment says so. If the last value before shutdown is "00101" and "00102" arrives while the engine is down, the getter says "00102" and native never hears it. Remembering the value whether or not the command ran is right as long as the next init delivers it, so I keep that order and make the delivery happen.

The cheap alternative is to clear both strings in deinit, so that the next comparison fails and a caller sends the value again. I reject it. It changes what the static getters return after shutdown, it helps only if someone happens to call a setter again, and it does nothing for roaming. Asking every caller of init to push its settings has the same weakness, and UtilsHelper for one calls init with nothing but a context.

The replay belongs inside executeCmd, in the branch that handles a successful init. If init or the constructor did it after executeCmd returned, the lock would be free for a moment, and a thread holding an older reference could slip a command into a session that has no operator yet. Inside the branch the lock is still held, so the remembered settings go first. The replayed commands pass through executeCmd again, which is safe because the lock is reentrant and the flag is raised before the replay starts. If the flag were raised afterwards, the gate would refuse them.

I also have to separate an init that opens a session from one that is refused. The present expression ORs the flag with the command's result, which gives the right flag but does not say whether anything has just started. Testing that the flag is still false and the result is true gives the same final flag and isolates the one case that should replay. A failed init leaves the flag false and sends nothing, and the values wait for the next attempt.

The lock needs attention too. mLock is an instance field, while isInitialized is static, so a kept reference and a new engine each have their own lock over the same flag. Once the remembered settings are shared between engines, that is no longer tolerable. I make the lock static and rename it sLock, in line with sInst. The cost is that commands issued through an old reference now wait for those of the new engine, which is what the field's comment promises anyway. init takes the lock while holding the class monitor, so the reverse order must be avoided. executeCmd takes no such monitor itself, though whether any command's own execute calls init still has to be checked.

Each setter has to hold the lock across both the command and the remembering. Today the assignment to the static string happens after executeCmd has let go of the lock. Two threads setting "00101" and "00102" can therefore leave native with one and the cache with the other, and a replay would make the wrong one stick. The same gap would let a restart fall between the command and the assignment and replay the older value. Taking the lock in the setter closes both cases. The value is still recorded only after the command returns normally, so a setter that throws leaves the old value in place as it does now.

Whether a value has been set needs its own marker. Both strings start out empty, and an empty operator could also be a deliberate choice, so emptiness cannot mean unset. For roaming, false is equally ambiguous. With a boolean beside each value, the first init of a process sends nothing at all and the native defaults hold exactly as now. The getters still return the empty string until a setter runs.

A failure during replay must not spoil the init. The flag is already true at that point. A runtime exception escaping through the constructor would make init return false and leave the singleton null, and every later init command would then be refused as already initialized. I catch it per setting, print the stack trace as init does with its own exceptions, and go on to the next one. One bad operator then costs only itself.

I leave the yellow-page files, their scope and the SMS model out. createYellowPage returns an id that the caller keeps and later passes to closeYellowPage, and reopening files behind the caller's back could yield a different id. Scope values probably refer to those ids, and a FileInfo may no longer be usable after a restart. The comments should state plainly that loaded data has to be supplied again. The network operator command also calls nativeClearCache, which should be harmless on a session that has only just begun.

A test that can observe native calls should pin down these cases. A first init sends no settings. Setting both operators and roaming and then restarting sends all three once, before any query. A value set through an old reference while the engine is down reaches the next session. A refused second init replays nothing, and a failed init followed by a good one replays once. The getters should give the same strings throughout, including the empty string before any setter is called.

@@ -6,6 +6,12 @@
  * commands on a static initialized flag: only init may run first, and deinit ends the session,
  * after which the singleton is cleared and init must be called again. The X64 wrappers mirror the
  * int ones but use long native handles.
+ *
+ * The SIM operator, the network operator and the roaming status describe the device rather than
+ * one native session. The last value given to each setter is remembered here and sent again as
+ * part of the next successful native init, so an engine that is shut down and started again
+ * resumes with the same settings. Loaded data is not carried over: yellow-page files, their scope
+ * and the SMS model have to be supplied again after each init.
  */
 package com.daltedex.smartdialer.model;
 
@@ -48,7 +54,7 @@
      */
     private static volatile TEngine sInst = null;
     /**
-     * Read and written only inside executeCmd while mLock is held. It stays false until a native
+     * Read and written only inside executeCmd while sLock is held. It stays false until a native
      * init command reports success, and a deinit command resets it.
      */
     private static boolean isInitialized = false;
@@ -60,16 +66,18 @@
 
     /**
      * Serializes every command passed through executeCmd, so native calls made through this path
-     * from different threads never overlap.
-     */
-    private ReentrantLock mLock = new ReentrantLock();
-
-    /**
-     * Java-side copies of the last operator strings given to the setters, readable statically
-     * without a native call. Both are empty until first set.
-     */
-    private static String networkOperator = "";
-    private static String simOperator = "";
+     * from different threads never overlap. It is shared by all instances, because a reference
+     * kept from before deinit and the engine built by the next init drive the same native library
+     * and the same static state. init takes it while holding the class monitor, so code that
+     * holds it must never wait for that monitor.
+     */
+    private static final ReentrantLock sLock = new ReentrantLock();
+
+    /**
+     * Last values given to the operator and roaming setters. Static, so they outlive the instance
+     * that deinit drops and are there for the next one. Written only while sLock is held.
+     */
+    private static final SessionSettings sSettings = new SessionSettings();
 
     public static final int SEARCH_DIAL = 1;
     public static final int SEARCH_YELLOW_PAGE = 2;
@@ -174,14 +182,18 @@
     public static native boolean nativeInitSMSModel(FileInfo fi);
 
     /**
-     * Commands run one at a time under mLock, and finally releases the lock even if execute
+     * Commands run one at a time under sLock, and finally releases the lock even if execute
      * throws. Ordinary commands need an initialized engine, init is refused when the engine is
      * already initialized, and deinit is refused when it is not. A refused command is only logged
      * and never executed, yet its caller still reads its result afterward.
+     *
+     * An init command that succeeds also sends the remembered settings to the new session before
+     * the lock is released. Those commands come back through this method on the same thread,
+     * which the reentrant lock allows.
      */
     public void executeCmd(Cmd cmd) {
+        sLock.lock();
         try {
-            mLock.lock();
             boolean isNormal = (!(cmd instanceof NativeInitCmd) && !(cmd instanceof NativeDeinitCmd));
             // Example: a query command sent before init has isInitialized false and isNormal true,
             // so the first clause matches and the command is skipped.
@@ -203,21 +215,30 @@
             }
 
             if (cmd instanceof NativeInitCmd) {
-                // OR-ing keeps the flag set once it is true. A failed init leaves it false, so a
-                // later init is allowed to retry.
-                isInitialized = isInitialized || ((NativeInitCmd) cmd).getResult();
+                // Only an init that really ran can start a session: one refused above finds the
+                // flag already true and changes nothing. A failed init leaves the flag false, so
+                // a later init is allowed to retry.
+                boolean sessionStarted = !isInitialized && ((NativeInitCmd) cmd).getResult();
+                if (sessionStarted) {
+                    // The flag goes up first, because the replayed commands pass the same gate.
+                    // sLock is still held, so no other thread's command gets in ahead of them.
+                    isInitialized = true;
+                    sSettings.replay(this);
+                }
             } else if (cmd instanceof NativeDeinitCmd) {
                 isInitialized = false;
             }
 
         } finally {
-            mLock.unlock();
+            sLock.unlock();
         }
     }
 
     /**
      * Clears the singleton even if the deinit command was refused, so the next init() constructs a
-     * new engine and runs native init again.
+     * new engine and runs native init again. The remembered operators and roaming status are kept
+     * for that engine. Yellow-page files, their scope and the SMS model are not, so callers have
+     * to load them again.
      */
     public void deinit() {
         NativeDeinitCmd cmd = new NativeDeinitCmd();
@@ -244,6 +265,10 @@
     }
 
 
+    /**
+     * The returned id is good for the current session only. The files are not reopened by a later
+     * init, because that could hand out an id other than the one the caller holds.
+     */
     public int createYellowPage(FileInfo[] fi, int mode) {
         NativeCreateYellowPageFileCmd ypCmd = new NativeCreateYellowPageFileCmd(fi, mode);
         this.executeCmd(ypCmd);
@@ -342,16 +367,27 @@
     }
 
     /**
-     * The cached copy is updated after the command whether or not executeCmd actually ran it.
+     * The value is remembered after the command whether or not executeCmd actually ran it. If the
+     * command was refused, the next successful init delivers the value. The lock spans both steps,
+     * so the native side and the remembered value cannot end up with different callers' strings,
+     * and no restart can fall between them.
      */
     public void setSIMOperator(String simOperator) {
-        NativeSetSIMOperatorCmd cmd = new NativeSetSIMOperatorCmd(simOperator);
-        executeCmd(cmd);
-        TEngine.simOperator = simOperator;
-    }
-
+        sLock.lock();
+        try {
+            NativeSetSIMOperatorCmd cmd = new NativeSetSIMOperatorCmd(simOperator);
+            executeCmd(cmd);
+            sSettings.rememberSimOperator(simOperator);
+        } finally {
+            sLock.unlock();
+        }
+    }
+
+    /**
+     * Last string given to setSIMOperator, read without a native call. Empty until first set.
+     */
     public static String getLocalSimOperator() {
-        return simOperator;
+        return sSettings.getSimOperator();
     }
 
     public String getSIMAreaCode() {
@@ -361,17 +397,25 @@
     }
 
     /**
-     * As with the SIM operator, the cached copy is written even when executeCmd refused the
-     * command.
+     * As with the SIM operator, the value is remembered even when executeCmd refused the command,
+     * and the next successful init sends it again.
      */
     public void setNetworkOperator(String networkOperator) {
-        NativeSetNetowrkOperatorCmd cmd = new NativeSetNetowrkOperatorCmd(networkOperator);
-        executeCmd(cmd);
-        TEngine.networkOperator = networkOperator;
-    }
-
+        sLock.lock();
+        try {
+            NativeSetNetowrkOperatorCmd cmd = new NativeSetNetowrkOperatorCmd(networkOperator);
+            executeCmd(cmd);
+            sSettings.rememberNetworkOperator(networkOperator);
+        } finally {
+            sLock.unlock();
+        }
+    }
+
+    /**
+     * Last string given to setNetworkOperator, read without a native call. Empty until first set.
+     */
     public static String getLocalNetworkOperator() {
-        return networkOperator;
+        return sSettings.getNetworkOperator();
     }
 
     public String getNetworkAreaCode() {
@@ -380,9 +424,18 @@
         return cmd.getResult();
     }
 
+    /**
+     * Remembered and sent again by the next successful init in the same way as the operators.
+     */
     public void setRoamingStatus(boolean roaming) {
-        NativeSetRoamingStatusCmd cmd = new NativeSetRoamingStatusCmd(roaming);
-        executeCmd(cmd);
+        sLock.lock();
+        try {
+            NativeSetRoamingStatusCmd cmd = new NativeSetRoamingStatusCmd(roaming);
+            executeCmd(cmd);
+            sSettings.rememberRoamingStatus(roaming);
+        } finally {
+            sLock.unlock();
+        }
     }
 
     public int shouldBlockSMS(String smsBody) {
@@ -412,6 +465,82 @@
         }
     }
 
+    /**
+     * Device settings that have to survive a restart of the native engine. A setting counts as
+     * remembered only once its setter has been called, so the first init of a process sends
+     * nothing and the native defaults stay in force. Everything except the two getters must be
+     * called with sLock held.
+     */
+    private static class SessionSettings {
+        /**
+         * Kept apart from the values, because an empty operator or a false roaming status may
+         * also be what a caller asked for.
+         */
+        private boolean hasSimOperator = false;
+        private boolean hasNetworkOperator = false;
+        private boolean hasRoamingStatus = false;
+
+        /**
+         * Volatile because the static operator getters read them without taking sLock.
+         */
+        private volatile String simOperator = "";
+        private volatile String networkOperator = "";
+
+        private boolean roaming = false;
+
+        void rememberSimOperator(String operator) {
+            simOperator = operator;
+            hasSimOperator = true;
+        }
+
+        void rememberNetworkOperator(String operator) {
+            networkOperator = operator;
+            hasNetworkOperator = true;
+        }
+
+        void rememberRoamingStatus(boolean isRoaming) {
+            roaming = isRoaming;
+            hasRoamingStatus = true;
+        }
+
+        String getSimOperator() {
+            return simOperator;
+        }
+
+        String getNetworkOperator() {
+            return networkOperator;
+        }
+
+        /**
+         * Sends every remembered setting to a session that has just started. New command objects
+         * are built each time, so none is ever executed twice.
+         */
+        void replay(TEngine engine) {
+            if (hasSimOperator) {
+                replayCmd(engine, new NativeSetSIMOperatorCmd(simOperator));
+            }
+            if (hasNetworkOperator) {
+                replayCmd(engine, new NativeSetNetowrkOperatorCmd(networkOperator));
+            }
+            if (hasRoamingStatus) {
+                replayCmd(engine, new NativeSetRoamingStatusCmd(roaming));
+            }
+        }
+
+        /**
+         * A setting that fails is reported and skipped. If the exception escaped, init() would
+         * return false and leave no singleton while the native engine stays initialized, and
+         * every later init command would be refused.
+         */
+        private void replayCmd(TEngine engine, Cmd cmd) {
+            try {
+                engine.executeCmd(cmd);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
 }
